The settings tests check the happy path of each setting but leave the other branches of the same flows unexercised. Nothing checks that declining the "apply modes to all cards" question leaves cards and the setting untouched, and keeps the setting open for another try. Nothing checks a stricter learning condition that finishes several cards at once, so the count in the closing message is barely pinned. Nothing checks the first start choosing the memory card when permission is already given. Nothing checks that storage stays internal when the card is missing or full. Cover these cases.

The test class drives the settings screen the way a user does. Each test starts from a simulated fresh install, sets state either directly on the shared user or through a sync reply parsed by TCParseUpdateTask, taps preferences by key and works through the dialogs they show. Five flows are covered today: the Chinese form, a stricter learning condition, default training modes, moving storage between internal and external, and the first start. Each is tested mostly along its main path. The comments in the file describe branches that no test reaches, and those are the gap I want to close.

For default modes, submitting the ticked list asks for confirmation, confirm_apply_modes_to_all, before any card is touched. The test only presses the positive button. The opposite answer is just as much a user choice and matters more. If declining still rewrote card mode sets or set getDefaultTrainingModesChangedSinceSynch, the user would be locked out of the setting until the next sync without having changed anything. The final step of the existing test shows that the lock exists: a second tap yields alert_cant_change_update_required. So a cancel test should check three things. The user's default modes equal what the sync gave. The changed flag is false. Both learning cards keep mode set 63. It should also check that a second tap offers the six-row list again instead of the refusal. I read the expected modes from the user before opening the screen, not hard-coding 63. The reason is that the mapping from masterTrainingMode to getDefaultTrainingModes probably lives in the parser, and only the "unchanged" part is what this test is about. I press BUTTON_NEGATIVE on the confirmation, which is probably how that question offers its no. The confirmation is captured in a local so I can assert it closed.

For the learning condition, the existing test has exactly one card that meets the new condition, so condition_changed is formatted with 1. A code path that stopped after the first finished card, or counted wrongly, would still pass. I want three translation-only cards. Card 30 has nTR:4, net 4. Card 32 has nTR:6 and nTW:1, net 5. Card 33 has nTR:2, net 2. Under the present test nothing covers this. Under the new one, moving from relaxed (1) to strict (4) should finish 30 and 32, both at or above 4. Both should become STATUS_PHONE_REQUESTS_SLEEP and be marked modified. The message should equal condition_changed formatted with 2. Card 33 should stay normal, and requiredMoreRightForPassInMode for mode 0 should give 4 − 2 = 2. The case where net equals the condition exactly (card 30) and the case where it exceeds it (card 32) are both pinned, which is the boundary that matters.

The first-start test covers internal storage and the refusal of external storage without permission. It never covers the choice that succeeds on the memory card. The comment in the storage test says that granted permissions, mounted storage and free space are all needed. So a second first-start test grants the permissions, mounts the card with plenty of room, picks radioExternal and presses btnStartUsing. It then expects the following. The permission callback is never hit, so the count stays 0. The welcome dialog closes. onApplied arrives. The user has sufficient details and uses external storage. offline.entries sits under the app-specific external files directory in public, and not in the internal public directory. The assets are still found through the dictionary store and both hanzi indexes. The first-start install probably writes into the same external layout that a move does. That is the layout the storage test already asserts, so I reuse the same directory.

The same comment implies the negative cases for a move. With permissions granted but the card removed, tapping the storage box must leave it off, leave getUseExternalStorage false and leave offline.entries internal. With the card mounted but zero free blocks, the same must hold, and nothing may appear in the external public folder. Because the permissions are already granted, no permission request should be made, so getLastRequestedPermission should be null. That distinguishes this refusal from the permission refusal the existing test checks with request code 179. I do not assert any alert text here. The lines in this class give me no string for these refusals, and guessing one would make the test fragile for the wrong reason. The state after the tap is the contract that matters.

Several tests now need the same setup steps, so I factor them out rather than copy them. Granting the two storage permissions becomes one helper. Mounting the card with a given number of free blocks and returning the app-specific files directory becomes another. The existing move test uses 100000 blocks, which matches the 400 MB comment in freshInstall for the data directory, and keeps its behaviour exactly. The refusal test passes 0. I keep mounting separate from granting because the removed-card case needs the permissions without the mount.

Three places build an AssetStorageListener that counts callbacks: installAssets, the existing first-start test and the new one. A small static factory taking two AtomicInteger counters replaces the anonymous classes. installAssets previously ignored the permission callback. It now counts into a throwaway counter, which changes nothing observable, and its comment about counting onApplied regardless of success moves with it. The existing first-start test keeps its permissionAsked assertion, now fed by the same factory.

Reading whether a radio button is checked in the latest dialog appears twice already and would appear again. A checked helper wrapping the cast and findViewById keeps those assertions one short line. The two existing call sites switch to it with identical meaning: the same dialog, the same id, the same isChecked.

Timing needs some care. The cancel path runs no background work, so a single idle after the click should settle it. The stricter-condition path runs behind a progress dialog, so I wait with until on the closing message, exactly as the existing test does. The external first start waits on onApplied as the internal one does. The storage refusals should be decided before any move starts, so the idle inside tap ought to be enough. If the check were ever deferred, the assertions on the internal file and the stored flag would still catch a move that happened.

There are edge cases I deliberately leave alone. I do not reopen the Chinese form or learning condition dialogs after a change. The changed-since-sync flags suggest those settings may refuse a second change the way defaultPref does, and I cannot confirm that from here. I also do not assert that untouched cards are not modified. Whether the parser leaves that flag false after a sync still has to be checked, and the test is about the cards that do change.

None of the existing checks loosen. The storage move test asserts the same files and flags, the first-start test the same callbacks and dialogs, and the settings-driven tests the same messages. Only the setup lines, listener construction and radio-button check are shared now.

Concretely, the new learning test with learningCondition:1 and the three cards above expects done to be condition_changed formatted with 2. Statuses should be sleep, sleep and normal for 30, 32 and 33, and 2 more right answers are needed on 33. In the cancel test, unticking rows 1 and 3 and declining should give default modes equal to the pre-tap value. Cards 30 and 32 should keep mode set 63, card 30 should keep STATUS_NORMAL, and the next tap should show a list of 6.

These cases together pin the branches that the class comments promise: a declined confirmation, a multi-card count, an allowed external first start, and refused moves for a missing or full card.

@@ -113,14 +113,34 @@
 	/** The home screen's later starts: the assets where the user chose to keep them. */
 	private void installAssets() throws Exception {
 		AtomicInteger applied = new AtomicInteger();
-		TCPreferenceActivity.applyAssetStoragePreferences(cx, new TCPreferenceActivity.AssetStorageListener() {
-			// Counts onApplied calls whether or not success is true, so this waits for storage to
-			// be applied without checking it worked; assertAssetsFound checks that where it
-			// matters.
+		// Counts onApplied calls whether or not success is true, so this waits for storage to be
+		// applied without checking it worked; assertAssetsFound checks that where it matters. A
+		// permission request is counted apart and not expected here.
+		TCPreferenceActivity.applyAssetStoragePreferences(cx, counting(applied, new AtomicInteger()));
+		until(() -> applied.get() > 0);
+	}
+
+	/** A storage listener counting onApplied calls, whatever their success, and permission requests. */
+	private static TCPreferenceActivity.AssetStorageListener counting(AtomicInteger applied, AtomicInteger permissionAsked) {
+		return new TCPreferenceActivity.AssetStorageListener() {
 			public void onApplied(boolean success) { applied.incrementAndGet(); }
-			public void onRequiresExternalStoragePermission() {}
-		});
-		until(() -> applied.get() > 0);
+			public void onRequiresExternalStoragePermission() { permissionAsked.incrementAndGet(); }
+		};
+	}
+
+	/** The storage permissions, as the user grants them when asked. */
+	private static void grantStoragePermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Mounts the memory card with the given free 4 KB blocks and returns the app-specific external
+	 * files directory the assets go into there.
+	 */
+	private File mountExternal(int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files");
 	}
 
 	private void openSettings() {
@@ -156,6 +176,11 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	private static boolean checked(int id) {
+		// Whether the radio button with the id is selected in the latest alert.
+		return ((android.widget.RadioButton) dialog().findViewById(id)).isChecked();
+	}
+
 	private static void click(Dialog dialog, int... ids) {
 		// Clicks in the given order, so a radio choice is made before its save button, then idles
 		// once.
@@ -190,7 +215,7 @@
 		openSettings();
 		tap("chineseFormPref");
 		// Simplified is preselected for a fresh user.
-		assertTrue(((android.widget.RadioButton) dialog().findViewById(R.id.radioSimplified)).isChecked());
+		assertTrue(checked(R.id.radioSimplified));
 		click(dialog(), R.id.radioTraditionalThenSimplified, R.id.btnSaveChineseForm);
 		// The confirmation appears at once, with no background work.
 		assertEquals(app.getString(R.string.alert_chosen_chinese), message());
@@ -214,7 +239,7 @@
 		openSettings();
 		tap("learningConditionPref");
 		// The sync set learningCondition:1, which the dialog shows as the relaxed choice.
-		assertTrue(((android.widget.RadioButton) dialog().findViewById(R.id.radioLearningConditionRelaxed)).isChecked());
+		assertTrue(checked(R.id.radioLearningConditionRelaxed));
 		click(dialog(), R.id.radioLearningConditionStrict, R.id.btnSaveLearningCondition);
 		// Stricter: applied at once, with no question, behind a progress dialog
 		String done = app.getString(R.string.condition_changed, 1);
@@ -235,6 +260,29 @@
 	}
 
 	@Test
+	public void everyCardMeetingTheStricterConditionIsFinishedAndCounted() throws Exception {
+		// Translation only again: net 4 right (exactly the new condition), net 5 right and net 2 right
+		sync("\tlearningCondition:1", "30\tCH:猫\ttmd:1\tST:0\tnTR:4", "32\tCH:书\ttmd:1\tST:0\tnTR:6\tnTW:1", "33\tCH:习\ttmd:1\tST:0\tnTR:2");
+		openSettings();
+		tap("learningConditionPref");
+		click(dialog(), R.id.radioLearningConditionStrict, R.id.btnSaveLearningCondition);
+		// Both cards at or above 4 are counted in the one closing message.
+		String done = app.getString(R.string.condition_changed, 2);
+		until(() -> done.equals(message()));
+
+		TCUser user = TCUser.getShared(cx);
+		assertEquals(4, user.getLearningCondition());
+		// Meeting the condition exactly finishes a card just as exceeding it does.
+		assertEquals(TCCard.STATUS_PHONE_REQUESTS_SLEEP, card(30).getStatus());
+		assertTrue(card(30).getModifiedSinceSynch());
+		assertEquals(TCCard.STATUS_PHONE_REQUESTS_SLEEP, card(32).getStatus());
+		assertTrue(card(32).getModifiedSinceSynch());
+		// Card 33 has net 2, so 4 − 2 = 2 more right answers in mode 0 are still needed.
+		assertEquals(TCCard.STATUS_NORMAL, card(33).getStatus());
+		assertEquals(2, TCCardTrainingUtils.requiredMoreRightForPassInMode(card(33), 0, user.getLearningCondition()));
+	}
+
+	@Test
 	public void defaultModesAreAppliedToAllCardsBeingLearnedAndLockedUntilTheNextSync() throws Exception {
 		// All six modes by default; one card has passed all but traditional reading and recognition, one sleeps
 		sync("\tmasterTrainingMode:63\tlearningCondition:2\tcharType:10",
@@ -275,6 +323,38 @@
 	}
 
 	@Test
+	public void decliningToApplyTheModesLeavesTheCardsAndTheSettingAsTheyWere() throws Exception {
+		sync("\tmasterTrainingMode:63\tlearningCondition:2\tcharType:10",
+				"30\tCH:猫\ttmd:63\tST:0\ttTR:1\ttCR:1\ttDR:1\ttTradDR:1", "32\tCH:书\ttmd:63\tST:0");
+		TCUser user = TCUser.getShared(cx);
+		// Whatever the sync gave is what must remain.
+		int before = user.getDefaultTrainingModes();
+		openSettings();
+		tap("defaultPref");
+		AlertDialog modes = dialog();
+		shadowOf(modes).clickOnItem(1);
+		shadowOf(modes).clickOnItem(3);
+		modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(app.getString(R.string.confirm_apply_modes_to_all), message());
+		// Declining the question runs no update and closes it.
+		AlertDialog confirm = dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+
+		assertEquals(before, user.getDefaultTrainingModes());
+		assertFalse(user.getDefaultTrainingModesChangedSinceSynch());
+		assertEquals(63, card(30).getTrainingModeSet());
+		assertEquals(TCCard.STATUS_NORMAL, card(30).getStatus());
+		assertEquals(63, card(32).getTrainingModeSet());
+
+		// Nothing changed, so nothing is locked: a second tap offers the six modes, not the refusal.
+		tap("defaultPref");
+		assertEquals(6, dialog().getListView().getCount());
+	}
+
+	@Test
 	public void storageMovesBetweenInternalAndExternalAndTheAssetsAreStillFound() throws Exception {
 		TCUser user = TCUser.getShared(cx);
 		user.setUseExternalStorage(false, true);
@@ -292,11 +372,9 @@
 
 		// Granted permissions, mounted external storage and free space there are all needed before
 		// the move can proceed.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		// The app-specific external files directory the assets should move into.
-		File external = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files");
+		grantStoragePermissions();
+		// The app-specific external files directory the assets should move into, with 400 MB free.
+		File external = mountExternal(100000);
 		moveStorage();
 		assertTrue(box.isChecked());
 		assertTrue(user.getUseExternalStorage());
@@ -333,16 +411,42 @@
 	}
 
 	@Test
+	public void storageStaysInternalWhileTheMemoryCardIsMissingOrFull() throws Exception {
+		TCUser user = TCUser.getShared(cx);
+		user.setUseExternalStorage(false, true);
+		installAssets();
+		grantStoragePermissions();
+		openSettings();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("useExternalStoragePref");
+		File internal = new File(app.getDir("public", 0), "offline.entries");
+
+		// Permissions granted but no card in the slot: the box goes back off and nothing moves.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tap("useExternalStoragePref");
+		assertFalse(box.isChecked());
+		assertFalse(user.getUseExternalStorage());
+		assertTrue(internal.exists());
+
+		// A card is mounted but has no free space: refused the same way.
+		File external = mountExternal(0);
+		tap("useExternalStoragePref");
+		assertFalse(box.isChecked());
+		assertFalse(user.getUseExternalStorage());
+		assertTrue(internal.exists());
+		assertFalse(new File(external, "public/offline.entries").exists());
+		// The permissions were already granted, so neither refusal asks for them.
+		assertNull(shadowOf(settings).getLastRequestedPermission());
+		assertAssetsFound();
+	}
+
+	@Test
 	public void theFirstStartAsksWhereToKeepTheDictionaryThenInstallsItThere() throws Exception {
 		Activity home = (Activity) cx.getAndroidContext();
 		AtomicInteger applied = new AtomicInteger(), permissionAsked = new AtomicInteger();
 		TCUser user = TCUser.getShared(cx);
 		// A fresh user has not yet chosen where to keep the assets.
 		assertFalse(user.sufficientUserDetailsForAssetManagement());
-		TCPreferenceActivity.firstTimePreferences(cx, home, new TCPreferenceActivity.AssetStorageListener() {
-			public void onApplied(boolean success) { applied.incrementAndGet(); }
-			public void onRequiresExternalStoragePermission() { permissionAsked.incrementAndGet(); }
-		});
+		TCPreferenceActivity.firstTimePreferences(cx, home, counting(applied, permissionAsked));
 		idle();
 		AlertDialog welcome = dialog();
 		assertEquals(View.GONE, welcome.findViewById(R.id.suggestedLanguagesLayout).getVisibility()); // the Russian app suggests no other
@@ -367,4 +471,29 @@
 		assertTrue(new File(app.getDir("public", 0), "offline.entries").exists());
 		assertAssetsFound();
 	}
+
+	@Test
+	public void theFirstStartKeepsTheDictionaryOnTheMemoryCardWhenThatIsAllowed() throws Exception {
+		Activity home = (Activity) cx.getAndroidContext();
+		AtomicInteger applied = new AtomicInteger(), permissionAsked = new AtomicInteger();
+		// Permissions already granted and a mounted card with 400 MB free
+		grantStoragePermissions();
+		File external = mountExternal(100000);
+		TCUser user = TCUser.getShared(cx);
+		TCPreferenceActivity.firstTimePreferences(cx, home, counting(applied, permissionAsked));
+		idle();
+		AlertDialog welcome = dialog();
+
+		// The memory card is accepted at once: no permission callback, and the dialog closes.
+		click(welcome, R.id.radioExternal, R.id.btnStartUsing);
+		assertEquals(0, permissionAsked.get());
+		assertFalse(welcome.isShowing());
+		until(() -> applied.get() > 0);
+		assertTrue(user.sufficientUserDetailsForAssetManagement());
+		assertTrue(user.getUseExternalStorage());
+		// The assets landed in the external public folder and not in the internal one.
+		assertTrue(new File(external, "public/offline.entries").exists());
+		assertFalse(new File(app.getDir("public", 0), "offline.entries").exists());
+		assertAssetsFound();
+	}
 }
